Per-device account configuration only works when the XML names every model exactly. Device models usually come in families that share a prefix, such as a regional or carrier variant of one phone. Today each variant has to be listed separately, or it silently falls back to the manufacturer's default entry. Model types in the configuration should be able to end in '*' to cover every model starting with the text before it. The most specific match should win, and exact entries and the existing fallbacks should keep behaving as they do now.

The bag keeps a map from lowercased manufacturer to a map from model string to ContactAccount. get lowercases the manufacturer and looks up its model map, returning ContactAccount.defaultContactAccount() when there is none. It then tries the model as an exact key, then DEFAULT_MODEL, and finally the global default. put lowercases the manufacturer, creates the inner map on first use and stores the model as given. So lookup by model is a plain HashMap lookup: case-sensitive and exact.

That is the gap. A real device reports a model string that differs between regional, carrier and storage variants of the same hardware. A configuration that wants one account type for a whole family has two choices today, and neither is good. It can enumerate every variant it knows of, and miss the ones released later. Or it can put the account on the manufacturer default, which then applies to every other model of that manufacturer as well. Nothing in between exists.

What I want is a prefix entry. A model type ending in '*' covers every model whose string starts with the text before the '*'. Lookup order becomes: exact key first, then the longest matching prefix, then the manufacturer's default entry, then the global default. Exact keys stay the most specific thing a file can say. The manufacturer default stays the broadest per-manufacturer thing. Prefixes sit between them, and a longer prefix beats a shorter one.

I considered a general pattern syntax, either full regular expressions or '*' anywhere in the string. Regular expressions would make the configuration harder to write and would raise the question of which of several matching patterns wins. Model families share a leading part, so a trailing wildcard covers the need. "Longest prefix wins" is a rule anyone reading the XML can apply in their head. It is also deterministic: two distinct prefixes of the same length cannot both be prefixes of one model string, so the result never depends on HashMap iteration order.

I also considered the storage. I could keep prefix entries in the same inner map, keyed by the raw "X*" string, and scan for keys ending in '*' on every get. That mixes two kinds of keys and makes every lookup pay for the scan. Instead I keep a second map, manufacturerPrefixMap, with the same shape, holding only prefix entries keyed by the text before the wildcard. The exact lookup stays a single hash lookup. Only a miss on the exact key scans the prefix map, and only for that manufacturer.

put is where the decision happens. fromXml already routes every model through put, so the parser needs no structural change. A comment next to the type attribute read is enough to say that a trailing '*' becomes a prefix entry. In put, a non-null model ending in MODEL_WILDCARD has the suffix stripped. If something remains, the entry goes into the prefix map under that text. If nothing remains, as with a type of "*" alone, the entry is stored explicitly as DEFAULT_MODEL in the ordinary map, because a prefix matching everything is exactly what the default entry already means. I assign DEFAULT_MODEL by name there rather than relying on what the stripped string happens to equal. A repeated prefix replaces the earlier account, just as a repeated exact model does today.

get has to change shape slightly. A manufacturer can now have only prefix entries and no exact or default ones. So the early return to the global default must happen only when both maps are missing for that manufacturer. After that, each step runs only while nothing has been found yet and only if its map exists. The final fallback to ContactAccount.defaultContactAccount() stays.

Here is an example. Suppose the XML has, under manufacturer "samsung", a default model with one account, a model with type "SM-G*" and another account, and a model with type "SM-G99*" and a third. Today put stores the keys "", "SM-G*" and "SM-G99*" literally. get("Samsung", "SM-G991B") misses the exact lookup and returns the "" entry, so both wildcard entries are dead configuration. With the new lines, the same call finds no exact key and scans the prefixes "SM-G" and "SM-G99". Both match, and "SM-G99" is longer, so it returns the third account. get("Samsung", "SM-G780F") matches only "SM-G" and returns the second. get("Samsung", "GT-I9300") matches no prefix and still returns the "" entry.

A second example covers the precedence with exact keys. With entries "X1" and "X*", get(m, "X1") still returns the "X1" account, because the exact lookup runs first and succeeds. get(m, "X") also matches "X*", because startsWith accepts a prefix equal to the whole string. That seems right: "X*" reads as "X followed by anything, including nothing".

Null models need care. The current get passes a null model straight to HashMap.get, which simply finds nothing unless someone stored a null key through put. I keep that exact step as it is. The prefix helper returns null immediately for a null model, so a null model can never match a prefix entry and falls through to the default as before. In put, the wildcard check is guarded by model != null, so put with a null model still stores a null key in the ordinary map, as today.

The change is visible to callers in two ways. First, put with a model ending in '*' no longer stores that literal string as an exact key. Second, get for a model string ending in '*' can no longer find such a literal entry. Both concern keys that a configuration would hardly hold as literal device models, so I accept the difference and spell it out in the javadoc of put. Prefix comparison stays case-sensitive, matching the exact keys, and the class comment that says model keys must match exactly has to be rewritten to describe the new order. The get javadoc example is extended to show the prefix cases.

Malformed input does not get new failure modes. fromXml reads the type attribute as before and treats an empty one as DEFAULT_MODEL before calling put. Its error handling and the null result on a parse error stay as they are. A type like "X**" becomes the prefix "X*", which is odd but harmless, and it does not seem worth a special rule.

A test should pin down the precedence chain on one manufacturer with entries "", "X1", "X*" and "X2*". It should check that "X1" gives the exact entry, "X25" gives "X2*", "X9" gives "X*", "Y" gives the default entry, and an unknown manufacturer gives the global default. It should also cover a manufacturer with only a prefix entry, where an unmatched model must give the global default rather than throwing. Further checks: a type of "*" alone behaves like an empty type, a null model never hits a prefix, and a manufacturer name in mixed case reaches its prefix entries because both maps are keyed by the lowercased name.

@@ -2,9 +2,11 @@
  * A two-level lookup from device manufacturer and model to the ContactAccount to use, loaded from
  * XML. fromXml is the only caller of the private constructor. It walks manufacturer elements, and
  * inside each one, model elements whose account_name and account_type children fill a
- * ContactAccount stored through put. get falls back from an exact model match to the
- * manufacturer's default entry, and then to ContactAccount.defaultContactAccount(). Manufacturer
- * keys are lowercased with Locale.US; model keys must match exactly.
+ * ContactAccount stored through put. A model type ending in '*' is a prefix entry covering every
+ * model that starts with the text before the '*'. get falls back from an exact model match to the
+ * longest matching prefix entry, then to the manufacturer's default entry, and then to
+ * ContactAccount.defaultContactAccount(). Manufacturer keys are lowercased with Locale.US; model
+ * keys and prefixes are compared case-sensitively.
  */
 package com.zalvarex.app.common.util.contact;
 
@@ -28,45 +30,97 @@
 	 */
 	private static final String DEFAULT_MODEL = "";
 	
+	/**
+	 * The suffix that turns a model key into a prefix entry. A key made of this suffix alone is
+	 * stored as DEFAULT_MODEL, since it would match every model anyway.
+	 */
+	private static final String MODEL_WILDCARD = "*";
+	
 	private Map<String, Map<String, ContactAccount>> manufacturerMap = new HashMap<String, Map<String,ContactAccount>>();
+
+	/**
+	 * Prefix entries per lowercased manufacturer, keyed by the model text before the wildcard.
+	 */
+	private Map<String, Map<String, ContactAccount>> manufacturerPrefixMap = new HashMap<String, Map<String,ContactAccount>>();
 
 	private ContactAccountBag() {
 		
 	}
 	
 	/**
-	 * manufacturer must not be null. Example: with entries for ("samsung", "") and ("samsung",
-	 * "X1"), get("Samsung", "X2") returns the "" entry, and get("LG", "X1") returns the default
-	 * account.
+	 * manufacturer must not be null. Example: with entries for ("samsung", ""), ("samsung", "X1"),
+	 * ("samsung", "X*") and ("samsung", "X2*"), get("Samsung", "X1") returns the "X1" entry,
+	 * get("Samsung", "X25") returns the "X2*" entry, get("Samsung", "X9") returns the "X*" entry,
+	 * get("Samsung", "Y1") returns the "" entry, and get("LG", "X1") returns the default account.
+	 * A null model never matches a prefix entry.
 	 */
 	public ContactAccount get(String manufacturer, String model) {
 		manufacturer = manufacturer.toLowerCase(Locale.US);
 		Map<String, ContactAccount> modelMap = manufacturerMap.get(manufacturer);
-		if (modelMap == null) {
+		Map<String, ContactAccount> prefixMap = manufacturerPrefixMap.get(manufacturer);
+		if (modelMap == null && prefixMap == null) {
 			return ContactAccount.defaultContactAccount();
 		}
-		ContactAccount contactAccount = modelMap.get(model);
+		ContactAccount contactAccount = null;
+		if (modelMap != null) {
+			contactAccount = modelMap.get(model);
+		}
+		if (contactAccount == null && prefixMap != null) {
+			contactAccount = findLongestPrefix(prefixMap, model);
+		}
+		if (contactAccount == null && modelMap != null) {
+			contactAccount = modelMap.get(DEFAULT_MODEL);
+		}
 		if (contactAccount == null) {
-			contactAccount = modelMap.get(DEFAULT_MODEL);
-			if (contactAccount == null) {
-				contactAccount = ContactAccount.defaultContactAccount();
-			}
+			contactAccount = ContactAccount.defaultContactAccount();
 		}
 		return contactAccount;
 	}
 	
 	/**
-	 * Creates a manufacturer's model map on first use. A repeated model replaces the earlier
-	 * account.
+	 * Creates a manufacturer's model map on first use. A model ending in '*' is stored as a prefix
+	 * entry for the text before it, and a model that is '*' alone is stored as the default entry.
+	 * A repeated model or prefix replaces the earlier account.
 	 */
 	public void put(String manufacturer, String model, ContactAccount contactAccount) {
 		manufacturer = manufacturer.toLowerCase(Locale.US);
-		Map<String, ContactAccount> modelMap = manufacturerMap.get(manufacturer);
+		Map<String, Map<String, ContactAccount>> targetMap = manufacturerMap;
+		if (model != null && model.endsWith(MODEL_WILDCARD)) {
+			String prefix = model.substring(0, model.length() - MODEL_WILDCARD.length());
+			if (prefix.length() == 0) {
+				model = DEFAULT_MODEL;
+			} else {
+				model = prefix;
+				targetMap = manufacturerPrefixMap;
+			}
+		}
+		Map<String, ContactAccount> modelMap = targetMap.get(manufacturer);
 		if (modelMap == null) {
 			modelMap = new HashMap<String, ContactAccount>();
 		}
 		modelMap.put(model, contactAccount);
-		manufacturerMap.put(manufacturer, modelMap);
+		targetMap.put(manufacturer, modelMap);
+	}
+
+	/**
+	 * Returns the account of the longest prefix that model starts with, or null when model is null
+	 * or no prefix matches. Distinct keys of one length cannot both match, so the result does not
+	 * depend on map order.
+	 */
+	private static ContactAccount findLongestPrefix(Map<String, ContactAccount> prefixMap, String model) {
+		if (model == null) {
+			return null;
+		}
+		ContactAccount best = null;
+		int bestLength = -1;
+		for (Map.Entry<String, ContactAccount> entry : prefixMap.entrySet()) {
+			String prefix = entry.getKey();
+			if (prefix.length() > bestLength && model.startsWith(prefix)) {
+				best = entry.getValue();
+				bestLength = prefix.length();
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -104,6 +158,7 @@
 								// A field stays unset unless a child supplies text other than
 								// "null" in any letter case; that word marks an explicit absence.
 								ContactAccount contactAccount = new ContactAccount();
+								// A type ending in '*' becomes a prefix entry through put.
 								String model = parser.getAttributeValue(null, "type");
 								if (TextUtils.isEmpty(model)) {
 									model = DEFAULT_MODEL;
